There is no way to read the cached home page or goods catalog without also triggering a network request. Both loaders always send the GET, and `cacheOnly` does not stop it. A screen that only wants to paint whatever is stored locally, such as a quick first render or an offline view, has to take the full request path and its callbacks. I want callers to be able to read each cached copy on its own, with null when nothing usable is stored. The existing loaders must behave exactly as they do today.

Both loaders follow the same pattern. They turn the endpoint URL into a cache name with `StringCodec2.encode` and read that file through `FileCacheUtil.readFromCacheFolder`. They parse it with `JsonUtil.fromJson` and, if the result is not null, hand it to `callback.onResult` with the flag true. Then they build an `InputBean` with the two headers and call `HttpClient.get` with a callback that carries the same cache name. The cached copy can only be reached through this method, so any caller that touches the cache also sends a request. `loadGoodsCatalog` reads the cache whatever `cacheOnly` says and sends the request anyway. `loadHomePage` sends it even when `useCache` is true.

What is missing is a read-only entry point for each endpoint. I plan to add `readCachedHomePage()` and `readCachedGoodsCatalog()`. Each returns the parsed cached object, or null when the file is missing, empty or cannot be parsed. Neither takes a callback or touches `HttpClient`. They must use exactly the same cache name the loaders use, or they would look in the wrong place. So the cache name stays `StringCodec2.encode` of the same `ApiUrls.Endpoints` URL. The stored format and naming do not change, and files written by the network callbacks are found as before.

The cache-reading code already appears twice inline, and a third and fourth copy in the new readers would be worse. I plan to pull the read and parse into one private generic `readCache(md5, type)` that declares `throws Exception`. Two thin wrappers sit on top of it. `readCacheQuietly(url, type)` encodes the URL, prints any exception and returns null, and the public readers use it. `deliverCached(md5, type, callback)` is used by both loaders.

I considered letting the loaders call the quiet reader and then invoke `onResult` themselves. That would change behaviour. Today `callback.onResult` runs inside the try, so an exception thrown by the callback is printed and swallowed, and the request is still sent afterwards. With the call moved outside the try, a throwing callback would propagate out of the loader and the request would never be sent. `deliverCached` keeps the callback inside the try for that reason. It returns true only after `onResult` has returned normally. If the callback throws, the exception is printed and false comes back.

That last detail matters for `loadGoodsCatalog`. There, `cachedResultUsed = true` is assigned after `onResult`, so a throwing callback leaves it false. Assigning `cachedResultUsed` from the return value of `deliverCached` gives the same outcome in every case. The value is true only when a non-null cached object was delivered without an exception, and false otherwise. `realCacheOnly = cacheOnly || !cachedResultUsed` is untouched, so `GoodsCatalogCallback` receives the same flag as today. Take the call `loadGoodsCatalog(false, ...)` with a valid cached catalog. `cachedResultUsed` is true and `realCacheOnly` is false now, and stays so. With an empty cache, `fromJson` returns null or throws, `cachedResultUsed` is false and `realCacheOnly` is true, both before and after. In `loadHomePage`, the `md5` line stays where it is, since `HomePageCallback` still needs it. The `useCache` branch shrinks to one call, and the comment saying the callback can be invoked twice remains accurate.

Now the new readers. Suppose a valid catalog is cached under the encoded `getAppTabUrl()` name. `readCachedGoodsCatalog()` returns that `GoodsCatalogInfo`, and no `InputBean` is built and no GET is sent. Today a caller could only get that object by calling `loadGoodsCatalog`, which also sends the request with the `Token` header. If the file is absent, `readFromCacheFolder` or `fromJson` fails or yields null, the stack trace is printed as in the loaders, and the reader returns null. These readers do file IO on the calling thread, like `loadGoodsCatalog`, so I put the same advice against calling them on the UI thread in the catalog reader's comment.

One assumption needs checking. `JsonUtil.fromJson` is currently called with concrete class literals and its result is assigned without a cast, so it is probably declared as a generic `<T> T fromJson(String, Class<T>)`. Passing a `Class<T>` from the helper then compiles. If it turns out to be overloaded per type, the generic helper would have to change. The same goes for `FlaggedCallback<T>`, which is evidently parameterised by the result type and probably has `onResult(T, boolean)`. The existing `loadGoodsCatalog(false, ...)` call in `HomeActivity` keeps its signature and results.

The file's header comment describes only the loaders and their cached delivery. I plan to extend it to mention the cache-only readers, so it does not suggest that every cached read comes with a request. The comment above `loadGoodsCatalog` about the cache always being read and the request always being sent remains true.

Tests should pin down several things. The read-only methods must return the cached object and issue no `HttpClient.get`, and they must return null for a missing or malformed file. `loadGoodsCatalog` must still pass false to `GoodsCatalogCallback` when `cacheOnly` is false and a cached result was delivered, and true when the cache is empty. In both loaders, a callback that throws during the cached delivery must still be followed by the network request. For the catalog, that same case must leave `realCacheOnly` true.

@@ -2,7 +2,8 @@
  * Loads home-page content and the goods catalog over HttpClient, delivering a locally cached JSON
  * copy first when one exists. The cache name comes from the request URL through StringCodec2, and
  * the same name is passed to the network callbacks. Results reach FlaggedCallback.onResult, and
- * the cached delivery here passes true as the flag.
+ * the cached delivery here passes true as the flag. The cache-only readers return the same cached
+ * copy without sending any request, or null when nothing usable is stored.
  */
 package cn.ab.xz.util;
 
@@ -13,6 +14,18 @@
 import com.jalvorix.network.bean.InputBean;
 
 public class HomeContentModel {
+
+    /**
+     * 只读取本地缓存，不发网络请求。没有缓存或缓存无法解析时返回 null。
+     */
+    public static HomePageContentInfo readCachedHomePage() {
+        return readCacheQuietly(ApiUrls.Endpoints.getHomePageContentUrl(), HomePageContentInfo.class);
+    }
+
+    // 只读取本地缓存，不发网络请求，建议在非  ui 线程调用。没有缓存或缓存无法解析时返回 null。
+    public static GoodsCatalogInfo readCachedGoodsCatalog() {
+        return readCacheQuietly(ApiUrls.Endpoints.getAppTabUrl(), GoodsCatalogInfo.class);
+    }
 
     /**
      *
@@ -27,15 +40,7 @@
         if(useCache) {
             // A missing or unparsable cache is only printed. The request below is sent either way,
             // so the callback can be invoked twice.
-            try {
-                String cachedJson = FileCacheUtil.readFromCacheFolder(md5, BaseApplication.getContext());
-                HomePageContentInfo homePageContentInfo = JsonUtil.fromJson(cachedJson, HomePageContentInfo.class);
-                if (homePageContentInfo != null) {
-                    callback.onResult(homePageContentInfo, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverCached(md5, HomePageContentInfo.class, callback);
         }
 
         HomePageCallback cb = new HomePageCallback(callback,md5);
@@ -50,18 +55,8 @@
 
         // Unlike loadHomePage, the cache is read whatever cacheOnly says, and the request is
         // always sent.
-        boolean cachedResultUsed = false;
         String md5 = StringCodec2.encode(ApiUrls.Endpoints.getAppTabUrl());
-        try {
-            String cachedJson = FileCacheUtil.readFromCacheFolder(md5, BaseApplication.getContext());
-            GoodsCatalogInfo goodsCatalogInfo = JsonUtil.fromJson(cachedJson, GoodsCatalogInfo.class);
-            if (goodsCatalogInfo != null) {
-                callback.onResult(goodsCatalogInfo, true);
-                cachedResultUsed = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean cachedResultUsed = deliverCached(md5, GoodsCatalogInfo.class, callback);
 
         // Forced to true when no cached result was delivered. For example, cacheOnly false with a
         // cached result gives false, while cacheOnly false with an empty cache gives true. The
@@ -75,4 +70,33 @@
         inputBean.addHeader("Token", UserSecretInfoUtil.readAccessToken().getToken());
         HttpClient.get(ApiUrls.Endpoints.getAppTabUrl(), inputBean, GoodsCatalogInfo.class, cb);
     }
+
+    private static <T> T readCache(String md5, Class<T> type) throws Exception {
+        String cachedJson = FileCacheUtil.readFromCacheFolder(md5, BaseApplication.getContext());
+        return JsonUtil.fromJson(cachedJson, type);
+    }
+
+    private static <T> T readCacheQuietly(String url, Class<T> type) {
+        try {
+            return readCache(StringCodec2.encode(url), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Delivers a cached result with the flag true. Anything thrown while reading, parsing or inside
+    // onResult is only printed, and false is returned in that case.
+    private static <T> boolean deliverCached(String md5, Class<T> type, FlaggedCallback<T> callback) {
+        try {
+            T cached = readCache(md5, type);
+            if (cached != null) {
+                callback.onResult(cached, true);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
